Every JSON parsing helper in JsonUtils accepts only a String, so a caller holding an HTTP response has to read the whole body into memory first (for example with response.body().string()) and then hand it over. Large list responses such as feeds, fans, chat rooms and contacts therefore exist twice in memory. Each helper should also be able to parse straight from a character stream, under the same name and with the same typed result. The String forms must keep working exactly as they do now, and the documentation should say how the stream form handles empty, broken or unreadable input.

Each public method in this class follows one pattern. It takes the response as a String, builds a new Gson, and calls fromJson with the Type taken from an anonymous TypeToken subclass. That Type is what lets Gson build a CodeBean, a List<CircleItem> or a List<lianxiren.PhoneDto> instead of maps. The pattern works, but the String parameter decides how every caller has to get its data. A caller that holds a network response has to collect the whole body into one String before it can call any of these methods. LoginCodeActivity does this literally with response.body().string(), and the other activities almost certainly do the same before passing res, json, body or s.

For the small wrapper responses this costs little. The list-shaped payloads are different. Circle feeds, community lists, fans, chat rooms and the contact list are the responses most likely to grow, and for them the body sits in memory once as text and again as the object graph Gson builds from it. Gson itself does not need the String. Its fromJson(Reader, Type) reads tokens incrementally, and the String form we call today only wraps the text in a StringReader and calls that same path. The type handling is therefore identical whichever input we use, and the missing piece is only an entry point that takes a Reader.

I want to add, for every existing method, an overload with the same name and return type that takes a java.io.Reader. I am keeping the names rather than inventing a parallel set such as ...FromReader. The String and Reader forms then parse the same shape and differ only in where the characters come from. A caller that switches to streaming changes its argument and nothing else. The names also serve as the lookup key. The class doc says callers pick the method whose type matches their response, and that stays true when each name has two input forms.

One alternative is a single generic method that takes a Reader and a Type, or a TypeToken. That would be shorter, but every caller would then have to repeat the TypeToken incantation, which this class exists to hide. It would also give up the compile-time link between method name and payload type. Another option is to change the existing String methods to delegate to the Reader ones. Nothing is gained by that, since Gson already does the StringReader step internally. It would also change the code path of every current caller for no requested reason. The String methods therefore stay exactly as they are.

Each overload has one line of body: new Gson().fromJson(reader, new TypeToken<...>(){}.getType()), with the same TypeToken as its String counterpart. Copying the token textually matters. GetDiamondResult and GetJinGangResult read the same JSON into different element types, and LoginResult and UserInfoResult share BaseResult<UserBean>. A mismatched token in an overload would quietly give a caller a different object depending on input form. Placing all the Reader overloads together after the String methods, in the same order, makes pairing them easy to review. Putting each overload next to its counterpart would spread the feature across every method in the file without making the result any clearer.

The raw MsgCodeResult needs a Reader overload too, returning the raw BaseResult through new TypeToken<BaseResult>(){}. It keeps the current behaviour of the String form. The payload comes back as Gson's default objects, numbers as Double, and the Reader form has to match that and not quietly type anything.

Overload resolution is the compatibility question. Every current call site passes an expression of static type String, whether a local or the result of string(). That binds to the String overload exactly as today, so every line that calls these methods compiles unchanged and gets the same object. The only code that would break is a call with a literal null, which would become ambiguous between String and Reader. Nothing in the program does that, and passing a literal null to a parser would be odd anyway.

The documented edge cases need restating for the Reader form, because the ImgCodeResult comment currently says that "every method here" returns null for null or empty input. For the Reader overloads that stops being true. Gson's fromJson(String, Type) checks for a null String and returns null, but the Reader path builds a JsonReader from the argument straight away. A null Reader is therefore rejected, probably with a NullPointerException, instead of giving null. An empty Reader behaves like the empty String. Gson hits end of input before the first token and returns null, so the null check callers already need still applies.

Malformed JSON still raises JsonSyntaxException. A Reader also brings a failure mode a String never has: the underlying read can fail partway through. Gson wraps that too, as JsonSyntaxException or JsonIOException depending on where it happens. Both are subclasses of JsonParseException, so I will document that a read failure surfaces as a JsonParseException subclass and not name one class for it. Gson also does not close the Reader it is given. The caller that opened the body stays responsible for closing it, and the comment should say so, because with OkHttp-style bodies leaving the stream open leaks the connection.

Three comments have to change so they stay accurate. The class doc should say that each method also has a Reader overload of the same name and why that exists. The ImgCodeResult comment, which carries the shared remarks on null and errors, should restrict its null-input statement to the String methods and add the Reader rules above. The new block gets a short header comment so a reader meets the overloads with the reason stated. The remaining method comments stay correct as they are. PicturesResult's note about objects in a String payload, PeopleResult's note about empty arrays and null lists, and the note about unknown fields being skipped all describe type binding, and that binding is the same for both input forms.

The only new dependency is java.io.Reader, which is in the standard library. Gson's fromJson(Reader, Type) is part of the Gson API the file already uses, so no new library is involved.

Take an EditResult response whose payload is the array ["a","b"]. Today the caller reads the body into a String, calls EditResult(text), and gets a BaseResult whose payload is a List<String> holding "a" and "b". With the new overload the caller can pass the body's character stream to EditResult and gets an equal result, a List<String> with "a" and "b", without the intermediate String. A second case is an empty body. EditResult("") returns null today and still does. EditResult(new StringReader("")) also returns null. EditResult((String) null) returns null, while EditResult((Reader) null) throws.

For tests, the core property is that for each method, the String form on some JSON and the Reader form on a StringReader over the same JSON give equal results. That covers a list payload such as FriendListResult with its nested PhoneDto elements, an object payload such as GetCircleDetailResult, and the raw MsgCodeResult, where numbers should come back as Double in both forms. Further cases should check that an empty StringReader yields null, that malformed input through a Reader throws JsonSyntaxException, and that the Reader is still open afterwards, for example by checking that ready() on the StringReader does not throw.

Beyond those, a test should make sure the paired TypeTokens really match. The easiest target is the Diamond pair: GetJinGangResult on a Reader must produce DiamondItem elements and GetDiamondResult must produce DiamondBean elements. Those are the two tokens most likely to be swapped when copying, and a test that checks the element classes would catch it.

@@ -1,6 +1,8 @@
 /*
- * Turns JSON response text into typed BaseResult wrappers, with one static method per payload
- * shape. Every method builds a fresh Gson and hands it the generic type captured by an anonymous
+ * Turns JSON response text into typed BaseResult wrappers, with one static method name per payload
+ * shape. Each name has a String form and a Reader overload that parses the same type, so a
+ * response body can be parsed as it streams in instead of being copied into a String first.
+ * Every method builds a fresh Gson and hands it the generic type captured by an anonymous
  * TypeToken subclass, so Gson knows both the payload class and, for lists, the element class. The
  * methods share no state and can be called in any order. Callers pick the method whose type
  * matches the response they hold.
@@ -35,14 +37,18 @@
 import com.sydalix.quercircle.entity.Version;
 import com.sydalix.quercircle.indexable.lianxiren;
 
+import java.io.Reader;
 import java.util.List;
 
 public class JsonUtils {
     /**
      * The trailing braces make an anonymous subclass, whose superclass type keeps
      * BaseResult<CodeBean> after erasure, so Gson builds a CodeBean payload instead of a map. As
-     * with every method here, Gson returns null for null or empty input and throws
-     * JsonSyntaxException on malformed JSON, so callers need a null check.
+     * with every String method here, Gson returns null for null or empty input and throws
+     * JsonSyntaxException on malformed JSON, so callers need a null check. The Reader overloads
+     * return null for a Reader with no content and throw JsonSyntaxException on malformed JSON,
+     * but do not accept a null Reader. A failure while reading surfaces as a JsonParseException
+     * subclass. They never close the Reader; whoever opened it closes it.
      */
     public static BaseResult<CodeBean> ImgCodeResult(String response){
         return new Gson().fromJson(response,new TypeToken<BaseResult<CodeBean>>(){}.getType());
@@ -173,4 +179,94 @@
     public static BaseResult<List<PeopleItem>> PeopleResult(String result){
         return new Gson().fromJson(result,new TypeToken<BaseResult<List<PeopleItem>>>(){}.getType());
     }
+
+    /*
+     * Reader overloads. Each one uses the same TypeToken as the String method of the same name, so
+     * both forms build the same result from the same JSON. They let a caller pass a response body's
+     * character stream directly instead of reading the whole body into a String first.
+     */
+    public static BaseResult<CodeBean> ImgCodeResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<CodeBean>>(){}.getType());
+    }
+    public static BaseResult MsgCodeResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult>(){}.getType());
+    }
+    public static BaseResult<UserBean> LoginResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<UserBean>>(){}.getType());
+    }
+    public static BaseResult<ThreeLoginBean> ThreeLogin(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<ThreeLoginBean>>(){}.getType());
+    }
+    public static BaseResult<String> PicturesResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<String>>(){}.getType());
+    }
+    public static BaseResult<GidResult> GidResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<GidResult>>(){}.getType());
+    }
+    public static BaseResult<List<String>> EditResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<List<String>>>(){}.getType());
+    }
+    public static BaseResult<List<CircleCidResult>> CircleCidResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<List<CircleCidResult>>>(){}.getType());
+    }
+    public static BaseResult<HomeBannerBean> HomeResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<HomeBannerBean>>(){}.getType());
+    }
+    public static BaseResult<List<CircleItem>> CircleResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<List<CircleItem>>>(){}.getType());
+    }
+    public static BaseResult<UserBean> UserInfoResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<UserBean>>(){}.getType());
+    }
+    public static BaseResult<List<BlackListItem>> BlackListResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<List<BlackListItem>>>(){}.getType());
+    }
+    public static BaseResult<List<lianxiren.PhoneDto>> FriendListResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<List<lianxiren.PhoneDto>>>(){}.getType());
+    }
+    public static BaseResult<MyMissionResult> MissionResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<MyMissionResult>>(){}.getType());
+    }
+    public static BaseResult<List<TopicItem>> GetTopicResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<List<TopicItem>>>(){}.getType());
+    }
+    public static BaseResult<List<CommunityItem>> GetCommunityResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<List<CommunityItem>>>(){}.getType());
+    }
+    public static BaseResult<CommunityDetailSingleResult> GetCommunityDetailResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<CommunityDetailSingleResult>>(){}.getType());
+    }
+    public static BaseResult<CircleDetailResult> GetCircleDetailResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<CircleDetailResult>>(){}.getType());
+    }
+    public static BaseResult<List<FansItem>> GetFansResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<List<FansItem>>>(){}.getType());
+    }
+    public static BaseResult<List<DiamondBean>> GetDiamondResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<List<DiamondBean>>>(){}.getType());
+    }
+    public static BaseResult<List<ClassIfCation>> GetClassIfCationResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<List<ClassIfCation>>>(){}.getType());
+    }
+    public static BaseResult<List<DiamondItem>> GetJinGangResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<List<DiamondItem>>>(){}.getType());
+    }
+    public static BaseResult<List<ChatRoomItem>> GetChatRoomResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<List<ChatRoomItem>>>(){}.getType());
+    }
+    public static BaseResult<List<MessageQuerItem>> MessageQuerResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<List<MessageQuerItem>>>(){}.getType());
+    }
+    public static BaseResult<CommunityMessage> CommunityMessageResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<CommunityMessage>>(){}.getType());
+    }
+    public static BaseResult<List<ReportList>> ReportList(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<List<ReportList>>>(){}.getType());
+    }
+    public static BaseResult<Version> GetVersion(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<Version>>(){}.getType());
+    }
+    public static BaseResult<List<PeopleItem>> PeopleResult(Reader reader){
+        return new Gson().fromJson(reader,new TypeToken<BaseResult<List<PeopleItem>>>(){}.getType());
+    }
 }
